When this end-to-end request test fails, it says almost nothing about why. The field assertions report only expected versus actual values, with no sign of which requests reached the local server, so a redirect that was not followed looks the same as a lost query string. A missing Accept header ends in a NullPointerException instead of an assertion. And if the request against the stopped server unexpectedly succeeds, the test sits out the full ten-second wait and then gives a bare timeout. Failures should explain themselves at once, naming what the server received and which callback actually arrived.

The test drives two requests through NetworkManager. For the first, the in-process server answers /old with a 302 and answers everything else with a protostuff Echo of the path, two custom headers and Accept. For the second, the server is already stopped. The Result helper turns the transaction callbacks into two futures. A failure callback completes success exceptionally with "failed: " plus the reason, so the first wait ends early. Nothing does the same in the other direction.

The weak spots are all in what a failing run shows. First, assertEquals("/echo?id=7", echo.path) can fail in several ways. The redirect may not have been followed, the id field may not have been put into the query, or the ignored url field may have leaked into it. The server sees every one of these cases, but it keeps nothing, so the message shows only the one path that came back. Second, assertTrue(echo.accept.startsWith(...)) throws a NullPointerException when the header is absent. That hides the actual finding. Third, if the second request succeeds, which could happen if something answered on that port or served from a cache, nothing completes failed.failure. get then blocks for ten seconds and throws a TimeoutException that says nothing about the success that did arrive.

My fix keeps a record on the server side. A CopyOnWriteArrayList of "METHOD uri" strings, named seen, is filled at the very top of the handler, before the /old check, so the 302 exchange is recorded too. The list has to be thread-safe because HttpServer runs the handler on its own thread while the test thread reads the list. The lambda captures it as an effectively final local. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. I considered logging each request to standard output instead. Putting the list into the assertion messages is better, because the information then lands exactly where the failure is reported.

Each field assertion takes the same trail message, "requests seen by the server: " + seen. For example, when the client follows the redirect correctly, seen is [GET /old?id=7, GET /echo?id=7]. The server builds the 302 with a bare Location of /echo, so whether the query survives to the second request depends on the client, and the trail shows the result directly. If path came back as /echo, the message would show whether the first request already lacked ?id=7 or whether only the hop lost it. The Accept check becomes echo.accept != null && echo.accept.startsWith(...), with a message that quotes the header. A missing header then fails as an assertion that prints "Accept header was null" instead of an NPE. That keeps the check just as strict, and the null case is now an explicit failure.

Result gains a volatile callback string that records which callback arrived, with its type, id and code, plus the result or reason. Each callback writes that string before completing either future, the same ordering that reason already follows. onTransactionSuccess now also completes failure exceptionally with "succeeded: " plus that description. onTransactionFailed's message for success now carries the full description rather than just the reason. A wait for the wrong outcome therefore ends at once with an ExecutionException that names what happened. The test method already declares throws Exception, so nothing else has to change to let that through. The first request never reads ok.failure, so settling it exceptionally changes nothing there.

For the second request, the failure code is read into a local before assertEquals is called. If the message were built inside the same call, it would be evaluated before get returns and would show an empty callback. The 201 comparison then carries "failure callback: " plus the description, and the NetWorkError check quotes the reason it actually got. Suppose the engine reported code 500 with some other reason. The message would then show the type, id, code=500 and that reason, instead of only 201 against 500.

Every existing check stays, with the same expected values. The ten-second bound stays as it is. Besides a missing Accept header now failing as an assertion instead of an NPE, the only behavioural change is that a success on the second request now fails right away instead of after the timeout. The class comment on Result has to describe the new field and the symmetric settling, and I add a short comment at the failure wait to match the one at the success wait.

What the test pins down stays the same: the redirect is followed with the query kept, the common headers go out, the protostuff Accept value is sent, and a dead server gives code 201 with a NetWorkError. Only how a violation is reported improves.

@@ -26,8 +26,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -113,7 +115,11 @@
     @Test
     public void requestsGoOutFollowRedirectsAndReportFailures() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server receives, as "METHOD uri", quoted in assertion messages so a
+        // failure shows whether the redirect was followed and which query went out.
+        List<String> seen = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Answers with a 302 pointing at /echo; a length of -1 sends no body.
             if (exchange.getRequestURI().getPath().equals("/old")) {
                 exchange.getResponseHeaders().add("Location", "/echo");
@@ -150,38 +156,50 @@
         // Waits at most ten seconds; a failure callback completes this future exceptionally, so
         // get fails at once instead of timing out.
         Echo echo = ok.success.get(10, TimeUnit.SECONDS);
-        assertEquals("/echo?id=7", echo.path);
-        assertEquals("plat-9", echo.platCode);
-        assertEquals("trace-1", echo.traceId);
-        assertTrue(echo.accept.startsWith("application/x2-protostuff"));
+        String trail = "requests seen by the server: " + seen;
+        assertEquals(trail, "/echo?id=7", echo.path);
+        assertEquals(trail, "plat-9", echo.platCode);
+        assertEquals(trail, "trace-1", echo.traceId);
+        assertTrue("Accept header was " + echo.accept + "; " + trail,
+                echo.accept != null && echo.accept.startsWith("application/x2-protostuff"));
 
         // with the server gone the caller gets a network error, code 201
         server.stop(0);
         Result<Echo> failed = new Result<>();
         manager.sendRequest(new EchoRequest(base + "/echo"), failed);
-        assertEquals(Integer.valueOf(201), failed.failure.get(10, TimeUnit.SECONDS));
-        assertTrue(failed.reason instanceof NetWorkError);
+        // A success callback completes this future exceptionally, so get fails at once with what
+        // arrived instead of timing out. The code is read first so the message below is complete.
+        Integer code = failed.failure.get(10, TimeUnit.SECONDS);
+        assertEquals("failure callback: " + failed.callback, Integer.valueOf(201), code);
+        assertTrue("failure reason was " + failed.reason, failed.reason instanceof NetWorkError);
     }
 
     /**
-     * Bridges the callback to the test thread. reason is volatile and written before failure
-     * completes, so the test sees it once failure.get returns.
+     * Bridges the callback to the test thread. reason and callback are volatile and written
+     * before either future completes, so the test sees them once get returns. Each callback also
+     * settles the other future exceptionally, so a wait for the wrong outcome fails at once with
+     * what actually arrived instead of timing out.
      */
     static class Result<T> implements TransactionCallback<T> {
         final CompletableFuture<T> success = new CompletableFuture<>();
         final CompletableFuture<Integer> failure = new CompletableFuture<>();
         volatile Object reason;
+        /** The last callback received, with its type, id and code, for assertion messages. */
+        volatile String callback;
 
         @Override
         public void onTransactionSuccess(int type, int id, int code, T result) {
+            callback = "success type=" + type + " id=" + id + " code=" + code + " result=" + result;
             success.complete(result);
+            failure.completeExceptionally(new AssertionError("succeeded: " + callback));
         }
 
         @Override
         public void onTransactionFailed(int type, int id, int code, Object reason) {
             this.reason = reason;
+            callback = "failure type=" + type + " id=" + id + " code=" + code + " reason=" + reason;
             failure.complete(code);
-            success.completeExceptionally(new AssertionError("failed: " + reason));
+            success.completeExceptionally(new AssertionError("failed: " + callback));
         }
     }
 }
